The asset name class lists every numbered image as its own field: seven digit sets, five particle types, five grid images, eight bomb frames and five lightning frames. Any code that draws a score, a stage number or an animation frame therefore has to write its own switch or array to turn a number into a file name. That duplicates the mapping, mixes up sets that start at 0 with sets that start at 1, and can silently build a name for a file that does not exist.

Each numbered set should be looked up by number in one place, and numbers outside the set should be rejected clearly. Frame and type counts should be available too, so callers need not hard-code them. The existing constants must keep working unchanged.

The class holds nothing but public static final String fields, one per image file. The header comment says so directly: each constant is a separate field rather than an array entry, so code that needs a file by index or digit value must map the number to the field itself. Seven sets of ten digit images follow that pattern. So do five particle types, five grid images, eight bomb frames and five lightning frames. In each set the number in the field name is the only thing linking the field to its position. The compiler knows nothing about that link.

Every renderer that draws a multi-digit number has to split the value into digits and then pick DIGIT_DISPLAY_0 through DIGIT_DISPLAY_9, or one of the other six sets, through its own switch or its own local array. The same applies to an animation that walks BOMB_FRAME_1 to BOMB_FRAME_8. Copies of that mapping drift apart easily. The comments also warn about two traps. Particle, grid and frame sets are numbered from 1 while digit sets start at 0. Lightning has five frames against eight for the bomb, so shared animation code cannot assume one count. Today both warnings are only prose. Nothing in the class helps a caller get either one right.

I want each numbered set to have one place, right next to its constants, that turns a number into the file name and refuses a number outside the set. The existing String constants stay exactly as they are. Other code probably refers to them by name, and asset loaders probably rely on the file name strings. No name or value changes.

For each set I will add a private static final String array built from the existing constants, in order, followed by a public static method that takes the number as it appears in the file name. The digit sets get digitStageDisplay, digitPowerUpCount, digitTip, digitDisplay, digitParticle, digitLevelStats and digitParticleSum. Each takes 0 to 9. The one-based sets get particleType, grid, bombFrame and lightningFrame. Each takes the number printed in the name, starting at 1. Building the arrays from the constants, not from new literals, means the class still has one source of truth for each file name.

The arrays stay private. A public static final array looks like a constant but can still be written to. Any caller could overwrite an entry and corrupt the lookup for everyone. A method returning a String avoids that, and it also gives me a place to check the range. I considered an enum per set, or building names by string concatenation such as "digit_display_" plus the digit. Enums would be a much larger change for callers that already use the String constants. Concatenation would create names that no constant backs, and it would hide a typo until the file failed to load. The arrays keep every returned name tied to a declared constant.

All eleven methods share one private helper, pick. It takes the array, the requested number, the number of the set's first file, and a short label for the message. It subtracts the first number to get an index. If the index is below zero or not below the array length, it throws IllegalArgumentException with a message giving the valid range and the number received. Otherwise it returns the entry. Using the first number as a parameter, not shifting inside each method, means the 0-based and 1-based conventions are written once per set at the call site. The helper never has to guess which one applies.

Throwing is better than clamping or returning null. A digit of 10 or a frame of 0 is a bug in the caller. Clamping would quietly draw the wrong image. A null would fail later inside the image loader, far from the cause. An IllegalArgumentException names the set and the bad value at the point of the mistake. Callers that pass valid numbers see no difference.

For the sets whose length varies I also add public int counts: PARTICLE_TYPE_COUNT, BOMB_FRAME_COUNT, LIGHTNING_FRAME_COUNT and GRID_COUNT. Each is taken from its array's length, so it cannot disagree with the files the lookup knows about. Shared animation code can loop from 1 to BOMB_FRAME_COUNT or LIGHTNING_FRAME_COUNT instead of hard-coding 8 and 5. Digit sets always hold exactly ten entries, so they need no count.

Three comments become wrong or incomplete, and I will fix them. The class header no longer holds, because callers no longer have to map numbers themselves. It will say that each file keeps its own constant, that every numbered set can also be looked up by number through a method next to it, and that out-of-range numbers are rejected. The particle comment says a zero-based index "has to be shifted by one before choosing a file". It will instead say that particleType takes the number from 1 to 5 as written in the name, and that a zero-based index still needs the shift. The lightning comment will point shared code at the two frame count fields. The bomb, grid and digit comments stay accurate as written and can remain.

Declaration order matters a little. Each array refers to constants declared above it. Those constants are compile-time constants anyway, so initialisation order is not a concern. Each count field is declared after the array whose length it reads. That keeps static initialisation straightforward when the class loads.

Here are examples from the new lines. digitDisplay(7) returns "digit_display_7.png", the value of DIGIT_DISPLAY_7. digitDisplay(10) throws IllegalArgumentException with the message "display digit must be from 0 to 9, got 10". bombFrame(1) returns "bomb_frame_1.png". bombFrame(0) throws with "bomb frame must be from 1 to 8, got 0". lightningFrame(6) throws with "lightning frame must be from 1 to 5, got 6". Under the present lines none of these calls exist, and each caller's own mapping decides what happens for 10 or 0.

Edge cases. Negative numbers give a negative index and are rejected by the same check. Integer.MIN_VALUE minus 1 would overflow, but first is only ever 0 or 1. For first of 1, MIN_VALUE minus 1 wraps to MAX_VALUE, which is still rejected by the upper bound. The two icon groups with default, selected and disabled states, and the button backgrounds, are not numbered sets, so they get no lookup. They are already reached by name.

A test should check three things. First, every method returns, for each valid number, exactly the String constant whose suffix is that number. That means 0 to 9 for all seven digit sets, 1 to 5 for particles, grids and lightning, and 1 to 8 for bombs. Second, each method throws IllegalArgumentException just outside both ends of its range. Third, the four count fields equal 5, 8, 5 and 5. A further check, that every constant's file exists in the assets, would belong with the loader rather than here.

@@ -2,9 +2,10 @@
  * Holds the file names of the image assets as public string constants, grouped by screen element,
  * with no behaviour of its own. The names follow shared patterns: one file per button state with a
  * _default, _pressed, _selected or _disabled suffix, numbered frames for the two animations, and
- * seven digit sets of ten files each, one per digit 0 to 9. Each constant is a separate field
- * rather than an array entry, so code that needs a file by index or digit value must map the
- * number to the field itself, and every file must exist under exactly the name given here.
+ * seven digit sets of ten files each, one per digit 0 to 9. Each file keeps its own constant, and
+ * every numbered set can also be looked up by number through a static method next to it, which
+ * rejects a number outside the set instead of returning a name no constant declares. Every file
+ * must exist under exactly the name given here.
  */
 package com.solvorio.games.jewelspop.util;
 
@@ -78,6 +79,20 @@
     public static final String DIGIT_STAGE_DISPLAY_7 = "digit_stage_display_7.png";
     public static final String DIGIT_STAGE_DISPLAY_8 = "digit_stage_display_8.png";
     public static final String DIGIT_STAGE_DISPLAY_9 = "digit_stage_display_9.png";
+
+    private static final String[] DIGIT_STAGE_DISPLAY_FILES = {
+            DIGIT_STAGE_DISPLAY_0, DIGIT_STAGE_DISPLAY_1, DIGIT_STAGE_DISPLAY_2, DIGIT_STAGE_DISPLAY_3,
+            DIGIT_STAGE_DISPLAY_4, DIGIT_STAGE_DISPLAY_5, DIGIT_STAGE_DISPLAY_6, DIGIT_STAGE_DISPLAY_7,
+            DIGIT_STAGE_DISPLAY_8, DIGIT_STAGE_DISPLAY_9
+    };
+
+    /**
+     * Returns the stage display file for a digit from 0 to 9; any other digit throws
+     * IllegalArgumentException.
+     */
+    public static String digitStageDisplay(int digit) {
+        return pick(DIGIT_STAGE_DISPLAY_FILES, digit, 0, "stage display digit");
+    }
     public static final String TXT_STAGE_CLEAR = "stage_clear.png";
 
     /**
@@ -95,15 +110,42 @@
     public static final String DIGIT_POWER_UP_COUNT_8 = "digit_power_up_count_8.png";
     public static final String DIGIT_POWER_UP_COUNT_9 = "digit_power_up_count_9.png";
 
-    /**
-     * Five particle images numbered from 1, not from 0 like the digit sets, so a zero-based index
-     * has to be shifted by one before choosing a file.
+    private static final String[] DIGIT_POWER_UP_COUNT_FILES = {
+            DIGIT_POWER_UP_COUNT_0, DIGIT_POWER_UP_COUNT_1, DIGIT_POWER_UP_COUNT_2, DIGIT_POWER_UP_COUNT_3,
+            DIGIT_POWER_UP_COUNT_4, DIGIT_POWER_UP_COUNT_5, DIGIT_POWER_UP_COUNT_6, DIGIT_POWER_UP_COUNT_7,
+            DIGIT_POWER_UP_COUNT_8, DIGIT_POWER_UP_COUNT_9
+    };
+
+    /**
+     * Returns the power-up count file for a digit from 0 to 9; any other digit throws
+     * IllegalArgumentException.
+     */
+    public static String digitPowerUpCount(int digit) {
+        return pick(DIGIT_POWER_UP_COUNT_FILES, digit, 0, "power-up count digit");
+    }
+
+    /**
+     * Five particle images numbered from 1, not from 0 like the digit sets; particleType takes the
+     * number 1 to 5 as it appears in the name, so a zero-based index still has to be shifted by one.
      */
     public static final String PARTICLE_TYPE_1 = "particle_type_1.png";
     public static final String PARTICLE_TYPE_2 = "particle_type_2.png";
     public static final String PARTICLE_TYPE_3 = "particle_type_3.png";
     public static final String PARTICLE_TYPE_4 = "particle_type_4.png";
     public static final String PARTICLE_TYPE_5 = "particle_type_5.png";
+
+    private static final String[] PARTICLE_TYPE_FILES = {
+            PARTICLE_TYPE_1, PARTICLE_TYPE_2, PARTICLE_TYPE_3, PARTICLE_TYPE_4, PARTICLE_TYPE_5
+    };
+    public static final int PARTICLE_TYPE_COUNT = PARTICLE_TYPE_FILES.length;
+
+    /**
+     * Returns the particle file for a type from 1 to PARTICLE_TYPE_COUNT; any other type throws
+     * IllegalArgumentException.
+     */
+    public static String particleType(int type) {
+        return pick(PARTICLE_TYPE_FILES, type, 1, "particle type");
+    }
 
     /**
      * Eight bomb frames numbered 1 to 8; the number in each name gives the frame order, and any
@@ -118,15 +160,43 @@
     public static final String BOMB_FRAME_7 = "bomb_frame_7.png";
     public static final String BOMB_FRAME_8 = "bomb_frame_8.png";
 
+    private static final String[] BOMB_FRAME_FILES = {
+            BOMB_FRAME_1, BOMB_FRAME_2, BOMB_FRAME_3, BOMB_FRAME_4,
+            BOMB_FRAME_5, BOMB_FRAME_6, BOMB_FRAME_7, BOMB_FRAME_8
+    };
+    public static final int BOMB_FRAME_COUNT = BOMB_FRAME_FILES.length;
+
+    /**
+     * Returns the bomb frame file for a frame from 1 to BOMB_FRAME_COUNT; any other frame throws
+     * IllegalArgumentException.
+     */
+    public static String bombFrame(int frame) {
+        return pick(BOMB_FRAME_FILES, frame, 1, "bomb frame");
+    }
+
     /**
      * Lightning has five frames, 1 to 5, against eight for the bomb, so code shared by both
-     * animations cannot assume one frame count.
+     * animations should read LIGHTNING_FRAME_COUNT and BOMB_FRAME_COUNT rather than assume one
+     * frame count.
      */
     public static final String LIGHTNING_FRAME_1 = "lightning_frame_1.png";
     public static final String LIGHTNING_FRAME_2 = "lightning_frame_2.png";
     public static final String LIGHTNING_FRAME_3 = "lightning_frame_3.png";
     public static final String LIGHTNING_FRAME_4 = "lightning_frame_4.png";
     public static final String LIGHTNING_FRAME_5 = "lightning_frame_5.png";
+
+    private static final String[] LIGHTNING_FRAME_FILES = {
+            LIGHTNING_FRAME_1, LIGHTNING_FRAME_2, LIGHTNING_FRAME_3, LIGHTNING_FRAME_4, LIGHTNING_FRAME_5
+    };
+    public static final int LIGHTNING_FRAME_COUNT = LIGHTNING_FRAME_FILES.length;
+
+    /**
+     * Returns the lightning frame file for a frame from 1 to LIGHTNING_FRAME_COUNT; any other frame
+     * throws IllegalArgumentException.
+     */
+    public static String lightningFrame(int frame) {
+        return pick(LIGHTNING_FRAME_FILES, frame, 1, "lightning frame");
+    }
 
     /**
      * Bomb and lightning icons each have three states, default, selected and disabled, where menu
@@ -162,6 +232,19 @@
     public static final String GRID_3 = "grid_3.png";
     public static final String GRID_4 = "grid_4.png";
     public static final String GRID_5 = "grid_5.png";
+
+    private static final String[] GRID_FILES = {
+            GRID_1, GRID_2, GRID_3, GRID_4, GRID_5
+    };
+    public static final int GRID_COUNT = GRID_FILES.length;
+
+    /**
+     * Returns the grid file for a type from 1 to GRID_COUNT; any other type throws
+     * IllegalArgumentException.
+     */
+    public static String grid(int type) {
+        return pick(GRID_FILES, type, 1, "grid type");
+    }
     /**
      * Lightning and bomb each have one grid indicator here and a separate tip indicator below.
      */
@@ -184,6 +267,19 @@
     public static final String DIGIT_TIP_8 = "digit_tip_8.png";
     public static final String DIGIT_TIP_9 = "digit_tip_9.png";
 
+    private static final String[] DIGIT_TIP_FILES = {
+            DIGIT_TIP_0, DIGIT_TIP_1, DIGIT_TIP_2, DIGIT_TIP_3, DIGIT_TIP_4,
+            DIGIT_TIP_5, DIGIT_TIP_6, DIGIT_TIP_7, DIGIT_TIP_8, DIGIT_TIP_9
+    };
+
+    /**
+     * Returns the tip digit file for a digit from 0 to 9; any other digit throws
+     * IllegalArgumentException.
+     */
+    public static String digitTip(int digit) {
+        return pick(DIGIT_TIP_FILES, digit, 0, "tip digit");
+    }
+
     /**
      * Display digits form another separate set, again one file per digit 0 to 9.
      */
@@ -198,6 +294,19 @@
     public static final String DIGIT_DISPLAY_8 = "digit_display_8.png";
     public static final String DIGIT_DISPLAY_9 = "digit_display_9.png";
 
+    private static final String[] DIGIT_DISPLAY_FILES = {
+            DIGIT_DISPLAY_0, DIGIT_DISPLAY_1, DIGIT_DISPLAY_2, DIGIT_DISPLAY_3, DIGIT_DISPLAY_4,
+            DIGIT_DISPLAY_5, DIGIT_DISPLAY_6, DIGIT_DISPLAY_7, DIGIT_DISPLAY_8, DIGIT_DISPLAY_9
+    };
+
+    /**
+     * Returns the display digit file for a digit from 0 to 9; any other digit throws
+     * IllegalArgumentException.
+     */
+    public static String digitDisplay(int digit) {
+        return pick(DIGIT_DISPLAY_FILES, digit, 0, "display digit");
+    }
+
     /**
      * Particle digits and the particle sum digits further down are two different sets with their
      * own files.
@@ -213,6 +322,19 @@
     public static final String DIGIT_PARTICLE_8 = "digit_particle_8.png";
     public static final String DIGIT_PARTICLE_9 = "digit_particle_9.png";
 
+    private static final String[] DIGIT_PARTICLE_FILES = {
+            DIGIT_PARTICLE_0, DIGIT_PARTICLE_1, DIGIT_PARTICLE_2, DIGIT_PARTICLE_3, DIGIT_PARTICLE_4,
+            DIGIT_PARTICLE_5, DIGIT_PARTICLE_6, DIGIT_PARTICLE_7, DIGIT_PARTICLE_8, DIGIT_PARTICLE_9
+    };
+
+    /**
+     * Returns the particle digit file for a digit from 0 to 9; any other digit throws
+     * IllegalArgumentException.
+     */
+    public static String digitParticle(int digit) {
+        return pick(DIGIT_PARTICLE_FILES, digit, 0, "particle digit");
+    }
+
     /**
      * Level statistics digits, another full 0 to 9 set.
      */
@@ -227,6 +349,20 @@
     public static final String DIGIT_LEVEL_STATS_8 = "digit_level_stats_8.png";
     public static final String DIGIT_LEVEL_STATS_9 = "digit_level_stats_9.png";
 
+    private static final String[] DIGIT_LEVEL_STATS_FILES = {
+            DIGIT_LEVEL_STATS_0, DIGIT_LEVEL_STATS_1, DIGIT_LEVEL_STATS_2, DIGIT_LEVEL_STATS_3,
+            DIGIT_LEVEL_STATS_4, DIGIT_LEVEL_STATS_5, DIGIT_LEVEL_STATS_6, DIGIT_LEVEL_STATS_7,
+            DIGIT_LEVEL_STATS_8, DIGIT_LEVEL_STATS_9
+    };
+
+    /**
+     * Returns the level statistics digit file for a digit from 0 to 9; any other digit throws
+     * IllegalArgumentException.
+     */
+    public static String digitLevelStats(int digit) {
+        return pick(DIGIT_LEVEL_STATS_FILES, digit, 0, "level stats digit");
+    }
+
     /**
      * Particle sum digits, the last of the seven digit sets.
      */
@@ -241,6 +377,20 @@
     public static final String DIGIT_PARTICLE_SUM_8 = "digit_particle_sum_8.png";
     public static final String DIGIT_PARTICLE_SUM_9 = "digit_particle_sum_9.png";
 
+    private static final String[] DIGIT_PARTICLE_SUM_FILES = {
+            DIGIT_PARTICLE_SUM_0, DIGIT_PARTICLE_SUM_1, DIGIT_PARTICLE_SUM_2, DIGIT_PARTICLE_SUM_3,
+            DIGIT_PARTICLE_SUM_4, DIGIT_PARTICLE_SUM_5, DIGIT_PARTICLE_SUM_6, DIGIT_PARTICLE_SUM_7,
+            DIGIT_PARTICLE_SUM_8, DIGIT_PARTICLE_SUM_9
+    };
+
+    /**
+     * Returns the particle sum digit file for a digit from 0 to 9; any other digit throws
+     * IllegalArgumentException.
+     */
+    public static String digitParticleSum(int digit) {
+        return pick(DIGIT_PARTICLE_SUM_FILES, digit, 0, "particle sum digit");
+    }
+
     /**
      * Word images for the level, target and jewel labels.
      */
@@ -249,4 +399,17 @@
     public static final String TXT_JEWELS = "jewels.png";
     public static final String TXT_JEWELS_REMAINING = "jewels_remaining.png";
 
+    /**
+     * Shared lookup for the numbered sets: maps a number to its file name, where first is the
+     * number of the set's first file (0 for digits, 1 for particles, frames and grids).
+     */
+    private static String pick(String[] files, int number, int first, String set) {
+        int index = number - first;
+        if (index < 0 || index >= files.length) {
+            throw new IllegalArgumentException(set + " must be from " + first + " to "
+                    + (first + files.length - 1) + ", got " + number);
+        }
+        return files[index];
+    }
+
 }
